A cluster built from an area's object types can list the same operation more than once. When two types of an area inherit one operation category, that category is read twice. When one operation belongs to two categories a kind matches, as can happen with "admin", it is collected twice. The role code then receives repeated operations for a single cluster.

Each area cluster should list every operation exactly once, in the order it is first met. Clusters registered at run time should stay exactly as given. Kind matching, filtering and errors should not change.

getClusterOperations builds an area cluster in two stages. getCategories reads the public static OperationCategory fields of every type class of the area and caches them. The kind then picks categories from that list, and addAll appends their operations after the private and site-wide filters. Neither stage checks whether something is already present. The comments even say so: getFields returns inherited public fields, so "a category inherited by two types of an area is therefore added twice". Near the return, a comment says an operation that belongs to two matching categories "appears twice".

That is a real defect, not a documented quirk. Nothing in the cluster model gives meaning to an operation appearing twice in one cluster. The role code passes the array on to whatever grants the cluster to a role. There, a repeated entry is at best redundant, and probably it causes duplicate rows or duplicate checks. The result should be one entry per operation, ordered by first occurrence, so the existing order of areas, types and categories still decides the sequence.

Duplicates arise in two ways. First, a category object can reach the categories list twice. This happens when two type classes of the same area inherit the field from a common superclass, or when one class exposes the same object under two static fields. Second, a single operation object can sit in two categories that both match the kind. "admin" takes every category except "delete", so overlaps between, say, edit and create categories would both land in the list. A single category's array could also repeat an operation.

I want to fix both sources. Skipping repeated categories in getCategories is the cleaner of the two, because the cached list then describes the area honestly. Skipping repeated categories alone is not enough for the second case, though, so addAll must also refuse an operation that the list already holds. Checking in addAll covers overlaps across categories and repeats inside one category array with one test, since every append goes through that method.

The main design question is what "already holds" means. List.contains would use equals, and I do not know how OperationCategory or Operation define it. Categories are found by getName, and names like "view" or "delete" are clearly shared by many types. If OperationCategory compares equal by name, an equals-based check would keep only the first type's "view" category and silently drop all the others. That would be far worse than the duplicates. So I compare by identity: a category or operation is a repeat only if it is the very same object.

Identity is enough for the cases that occur. A static field read through two subclasses returns the same instance, and an operation constant placed in two categories is probably the same instance as well. I add one small private helper, containsSame, that walks a list and tests with ==. Both getCategories and addAll use it. A set backed by an identity map would also work, but a loop keeps the file's plain style. The lists are small: a handful of categories per area and a few dozen operations per cluster. Quadratic scanning costs nothing noticeable, and the categories are cached anyway.

Take an example where TrackerType and ArtifactType both inherit one public static view category holding operations A and B. For "tracker_view" the present lines read that category for each type and return [A, B, A, B]. With the change, getCategories keeps the category only once, and the result is [A, B]. Now suppose "tracker_admin" meets operation C first in an edit category and again in a create category. Today the array holds C at both positions. Afterwards C appears once, at the position of the edit category, and everything after it moves up by one.

The filters keep their order of application. The site-wide skip still happens first, then the privateOnly test. The identity check joins that test as one more condition, so an operation excluded by a filter is never recorded and cannot block anything. "delete" and "private_delete" still draw only from the category named "delete". categoryFound is still set exactly as before. So an existing kind whose categories all turn out to be repeats still yields an array and does not throw. Unknown names and areas without categories throw NoSuchOperationClusterException just as today.

One edge case is a static field that holds null. getCategories currently adds that null, and the loop in getClusterOperations would then fail on getName. My check leaves the first null in the list, so that behaviour is unchanged; a second null is now dropped. Fixing null fields is a separate matter, and I leave it alone. A null operation inside an array is untouched too, because addAll reads its name before the new test, exactly as now.

Clusters registered through addCluster are returned as a clone of what the caller gave. Integrated applications register them at run time, and their owner chose the contents. I leave them unchanged and say so in the class comment. Only clusters derived from the area types are de-duplicated. isSiteAdministrationCluster and the longest-prefix parsing of the area are unaffected.

The comments need the most care, since several now state the opposite of the code. The class documentation gains a sentence promising one entry per operation in an area's cluster. The getCategories javadoc and the comment beside getFields stop saying inherited categories are added twice. The comment before the return describes the first-occurrence rule. addAll's javadoc explains that it appends only operations not yet present, judged by identity.

A test should load an area whose type classes share an inherited category and assert that the view cluster contains each operation once, in declaration order. It should build an admin cluster where one operation sits in two categories and check that the operation appears once, at its first category's position. It should also confirm that two different operations with equal names, if that can happen, are both kept. Finally, it should check that a cluster registered with a repeated entry through addCluster comes back unchanged.

@@ -38,9 +38,12 @@
  * in no project area's cluster.
  * For example "tracker_admin" holds the operations of the tracker application folder, the trackers
  * and the artifacts except deleting, and "scm_view" the view operations of the source code objects.
- * The operations are read from the CATEGORY_... constants of the object type classes. Other
- * clusters, such as those of the permissions of integrated applications, are registered with
- * {@link #addCluster(String, Operation[])}.
+ * The operations are read from the CATEGORY_... constants of the object type classes. Each
+ * operation appears at most once in an area's cluster, at the place where it is first met, even
+ * when several types of the area inherit the same category or an operation belongs to several
+ * of the matching categories. Other clusters, such as those of the permissions of integrated
+ * applications, are registered with {@link #addCluster(String, Operation[])}; their arrays are
+ * kept as given.
  */
 public class OperationClusterUtil {
 
@@ -181,12 +184,14 @@
         if (!categoryFound) {
             throw new NoSuchOperationClusterException(clusterId);
         }
-        // Operations are not de-duplicated, so one that belongs to two matching categories appears
-        // twice.
+        // addAll leaves out an operation that is already in the list, so one that belongs to two
+        // matching categories appears once, where its first category put it.
         return operations.toArray(new Operation[operations.size()]);
     }
 
     /**
+     * Appends to the list the operations that pass the filters and are not in it yet. An operation
+     * is in the list when the very same object is; equal but distinct objects are both kept.
      * @param privateOnly null for all operations, TRUE for those on private objects (with "Private"
      *                    in their name), FALSE for the others
      * @param area        the area; the site-wide operations are left out of the project areas
@@ -206,16 +211,32 @@
                 continue;
             }
             // With privateOnly TRUE only names containing "Private" pass, with FALSE only the
-            // others, and with null all of them.
-            if (privateOnly == null || privateOnly.booleanValue() == isPrivate) {
+            // others, and with null all of them. An operation already taken from an earlier
+            // category (or earlier in this one) is not added again.
+            if ((privateOnly == null || privateOnly.booleanValue() == isPrivate)
+                    && !containsSame(list, operations[i])) {
                 list.add(operations[i]);
             }
         }
     }
 
     /**
+     * @return true if the list holds the very object (not just an equal one)
+     */
+    private static boolean containsSame(List<?> list, Object item) {
+        // Identity, not equals: categories of different types may well compare equal by name, and
+        // they must all be kept.
+        for (Object element : list) {
+            if (element == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the operation categories (the public static OperationCategory fields) of the object
-     * types of an area.
+     * types of an area. Each category object is listed once, where it is first met.
      */
     private static List<OperationCategory> getCategories(String area) {
         // Each area is read at most once per stored result. The cached list is returned directly,
@@ -228,13 +249,17 @@
             for (String typeName : smAreaTypes.get(area)) {
                 try {
                     Class typeClass = Class.forName(TYPES_PACKAGE + typeName);
-                    // getFields returns only public fields, including inherited ones. A category
-                    // inherited by two types of an area is therefore added twice.
+                    // getFields returns only public fields, including inherited ones, so a category
+                    // inherited by two types of an area (or held by two fields) is met more than
+                    // once; it is kept only the first time.
                     for (Field field : typeClass.getFields()) {
                         if (Modifier.isStatic(field.getModifiers())
                                 && OperationCategory.class.isAssignableFrom(field.getType())) {
                             // A static field is read with a null target.
-                            categories.add((OperationCategory) field.get(null));
+                            OperationCategory category = (OperationCategory) field.get(null);
+                            if (!containsSame(categories, category)) {
+                                categories.add(category);
+                            }
                         }
                     }
                 }
